Every forum module in the config signs in with one shared user name and password. Someone who has different accounts on two forums cannot sign in to both. The store also keeps only one name and token, so signing in to a second forum throws away the first forum's session.

Each forum module should be able to hold its own credentials, with the shared pair still used wherever a module has none. Each module should also keep the name and token from its own last login. Clearing a module should forget these as well. Existing callers of the shared credentials and the cached name and token must keep working as they do now.

The store keeps one pair of fields, userName and password, and the class comment states that they serve every module. loadAccount checks hasCredentials(), which looks only at those two fields. It then posts them to the module's /login with user first and password second. So the account used does not depend on the moduleId at all; only the server URL does. A config with two Forum modules pointing at different servers therefore has to use the same login on both. Nothing in the class lets a caller say otherwise.

The session has the same problem. After a successful login, cachedName and cachedToken are overwritten with the reply's userName and token. Take moduleId 1 and 2, shared credentials member1/pw1, and assume both logins succeed. Today loadAccount(1) posts user=member1, password=pw1 to module 1's server and sets cachedToken to that reply's token. loadAccount(2) then posts the very same form to module 2's server and overwrites cachedToken. Module 1's token is gone from the store, even though module.account for module 1 still says it is signed in.

I want per-module credentials layered over the shared pair, not a replacement for it. The public shared API has to stay as it is. saveCredentials(String, String), hasCredentials() and the public cachedName and cachedToken fields are probably used by screens elsewhere in the program. The application context builds the store straight from the config array, and that does not change.

So I add an overload, saveCredentials(long moduleId, String userName, String password). It stores a pair for that module only. As with the shared setter, a null user name or a null password removes the module's own pair, and the module then falls back to the shared one. The overload has a different arity, so existing calls such as saveCredentials(null, null) inside clear still resolve to the two-argument method.

The overload returns a boolean, false for an id that is not a forum module, in the same way clear reports an unknown id. I refuse to store credentials for ids that the constructor never accepted. Such entries could never be used, because loadAccount would fail on the missing module anyway.

I also add hasCredentials(long moduleId) next to the existing no-argument one. It answers whether loadAccount would actually sign in for that module. The no-argument version keeps its exact meaning, that shared credentials are set, and its comment now says so explicitly.

Precedence lives in one private helper, credentialsFor. It returns the module's own pair if there is one, otherwise the shared pair if both shared values are set, otherwise null. loadAccount calls it once, at the top. A null result takes the existing guest path: success, null data, no request, and module.account untouched. Otherwise the form is filled from the helper's result. The form keys, their order in the LinkedHashMap and the endpoint stay exactly as they are, so the server sees the same request shape as before.

I considered holding the pairs in two parallel maps of strings, or in String arrays. A pair of tiny private static classes, Credentials and Session, reads better and keeps the name and token together. I also cannot put the session on ForumModule, since that class belongs to the entity package and its fields are used elsewhere. So the store keeps its own maps keyed by config id, like modules.

On a successful login, loadAccount now reads the token once. It stores a Session(account.userName, token) for that moduleId and then sets cachedName and cachedToken from the same values. The shared fields therefore still follow the most recent successful login, as their comment already promises. A failed login stores nothing, and neither does the guest path, which returns before any request, so an earlier session survives both. Two getters, getSessionName and getSessionToken, return null when the module has no session. The token is also null when the login reply carried no token, matching the optString("token", null) that fills cachedToken.

With per-module credentials, the example changes as follows. Suppose saveCredentials(2, "member2", "pw2") has been called and the shared pair is still member1/pw1. loadAccount(1) posts member1/pw1. loadAccount(2) posts member2/pw2 to module 2's server. getSessionToken(1) still returns module 1's token, and cachedToken holds module 2's, being the latest. If saveCredentials(2, null, "pw2") is called afterwards, module 2's own pair is removed and its next loadAccount posts member1/pw1 again.

clear has to forget the new per-module state too, or a cleared module would sign back in silently with its own stored pair. It keeps resetting the shared credentials even for an unknown id, as its comment says. It now also removes the module's own credentials and session before the unknown-id check. For an unknown id those removals do nothing, because the overload never stores such entries. The return values are unchanged. clear still leaves cachedName and cachedToken alone, and the existing comment on those fields stays true, so I leave it. The comment inside clear now says "shared credentials" so that it does not imply the module's own pair is the only thing reset.

Several comments become false and need mending. The class comment's "one user name and password serve every module" is one. The field comment "shared by every forum module" is another. The old description of cachedName and cachedToken as "the signed-in member's" name and token now reads as if there were only one. The saveCredentials and loadAccount comments describing how a guest arises also change. No new imports are needed, since HashMap and Map are already imported.

A test should pin down several things. First, precedence: with both pairs set, the posted form carries the module's own values. Second, fallback: removing the module's pair with a null makes the shared pair be used again, and with neither pair set the call is a guest success with null data and no request. Third, session isolation: two successful logins leave each module's token readable separately, while cachedToken holds the later one. Fourth, a failed login, for example a 401, keeps the earlier session. Fifth, a reply without a token gives a null token but a stored name. Sixth, clear removes the module's own pair and session, and the overload returns false for an id that is not a forum module.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ForumModule per Forum-type config module and fills it from the server through
  * ApiClient. loadForum caches the settings, loadAccount logs in and caches the account, and
- * getStatistics reads counts without caching them. One user name and password serve every module
- * and must be set with saveCredentials before loadAccount; with none set, loadAccount succeeds as
- * a guest without any request. Every network method blocks and may throw IOException, so callers
+ * getStatistics reads counts without caching them. A shared user name and password serve every
+ * module that has no pair of its own, and a module's own pair takes precedence over them; one of
+ * the two must be set with saveCredentials before loadAccount. With neither set, loadAccount
+ * succeeds as a guest without any request. Each module keeps the name and token of its own last
+ * login. Every network method blocks and may throw IOException, so callers
  * run them off the main thread.
  */
 package com.wellaren.manager;
@@ -30,11 +32,24 @@
      */
     private final Map<Long, ForumModule> modules = new HashMap<>();
     /**
-     * Held only in memory and shared by every forum module.
+     * Held only in memory and shared by every forum module that has no credentials of its own.
      */
     private String userName;
     private String password;
-    /** The signed-in member's name and session token. */
+    /**
+     * Credentials saved for single modules, keyed by config id; they are also only in memory and
+     * are used instead of the shared pair.
+     */
+    private final Map<Long, Credentials> moduleCredentials = new HashMap<>();
+    /**
+     * The name and token of each module's last successful login, keyed by config id, so that
+     * signing in to one forum does not replace the session of another.
+     */
+    private final Map<Long, Session> sessions = new HashMap<>();
+    /**
+     * The name and session token of the most recent login to any module; the values for a given
+     * module are kept by getSessionName and getSessionToken.
+     */
     public String cachedName;
     /**
      * Taken from the last successful login, the token being null if the reply had none. A failed
@@ -77,30 +92,69 @@
         return result;
     }
 
+    /** Whether shared credentials are saved; a module's own credentials are not counted here. */
     public boolean hasCredentials() {
         return userName != null && password != null;
     }
 
-    /** The credentials that loadAccount signs in with; null ones make a guest. */
+    /** Whether loadAccount would sign in to the module, with its own or the shared credentials. */
+    public boolean hasCredentials(long moduleId) {
+        return credentialsFor(moduleId) != null;
+    }
+
+    /**
+     * The shared credentials that loadAccount signs in with for modules without their own; null
+     * ones make a guest of those modules.
+     */
     public void saveCredentials(String userName, String password) {
         this.userName = userName;
         this.password = password;
     }
 
-    /** Signs in with the saved credentials; without them the module stays a guest's. */
+    /**
+     * Credentials for one forum module only, used by loadAccount instead of the shared ones. A null
+     * user name or password removes the module's own pair, so it falls back to the shared one.
+     * Returns false and saves nothing if no forum module has the id.
+     */
+    public boolean saveCredentials(long moduleId, String userName, String password) {
+        if (!modules.containsKey(moduleId)) {
+            return false;
+        }
+        if (userName == null || password == null) {
+            moduleCredentials.remove(moduleId);
+        } else {
+            moduleCredentials.put(moduleId, new Credentials(userName, password));
+        }
+        return true;
+    }
+
+    /** The module's own credentials, else the shared ones, else null. */
+    private Credentials credentialsFor(long moduleId) {
+        Credentials own = moduleCredentials.get(moduleId);
+        if (own != null) {
+            return own;
+        }
+        return hasCredentials() ? new Credentials(userName, password) : null;
+    }
+
+    /**
+     * Signs in with the module's own credentials, or else the shared ones; without either the
+     * module stays a guest's.
+     */
     public LoadResult<ForumAccount> loadAccount(long moduleId) throws IOException {
         LoadResult<ForumAccount> result = new LoadResult<>();
+        Credentials credentials = credentialsFor(moduleId);
         // With no credentials the call reports success with null data and sends nothing, leaving
-        // module.account as it was.
-        if (!hasCredentials()) {
+        // module.account and the module's session as they were.
+        if (credentials == null) {
             result.success = true;
             return result;
         }
         ForumModule module = modules.get(moduleId);
         // LinkedHashMap keeps user before password in the encoded body.
         Map<String, String> form = new LinkedHashMap<>();
-        form.put("user", userName);
-        form.put("password", password);
+        form.put("user", credentials.userName);
+        form.put("password", credentials.password);
         LoadResult<JSONObject> response = new ApiClient(module.serverUrl).post("/login", form);
         result = copy(response, null);
         if (response.success) {
@@ -113,10 +167,28 @@
             account.canMessage = response.data.optBoolean("canMessage");
             account.canConverse = response.data.optBoolean("canConverse");
             module.account = result.data = account;
+            String token = response.data.optString("token", null);
+            // The module keeps its own session, and the shared fields follow the latest login.
+            sessions.put(moduleId, new Session(account.userName, token));
             cachedName = account.userName;
-            cachedToken = response.data.optString("token", null);
+            cachedToken = token;
         }
         return result;
+    }
+
+    /** The name signed in to the module by its last successful login, or null if none. */
+    public String getSessionName(long moduleId) {
+        Session session = sessions.get(moduleId);
+        return session == null ? null : session.name;
+    }
+
+    /**
+     * The token from the module's last successful login, or null if there was none or the reply
+     * carried no token.
+     */
+    public String getSessionToken(long moduleId) {
+        Session session = sessions.get(moduleId);
+        return session == null ? null : session.token;
     }
 
     public LoadResult<ForumStatistics> getStatistics(long moduleId) throws IOException {
@@ -136,12 +208,17 @@
         return copy(response, statistics);
     }
 
-    /** Forgets the module's forum and account and the saved credentials. */
+    /**
+     * Forgets the module's forum, account, own credentials and session, and the shared
+     * credentials.
+     */
     public boolean clear(long moduleId) {
         ForumModule module = modules.get(moduleId);
-        // Credentials are reset even for an unknown id; false then only reports that no such forum
-        // module exists.
+        // Shared credentials are reset even for an unknown id; false then only reports that no such
+        // forum module exists.
         saveCredentials(null, null);
+        moduleCredentials.remove(moduleId);
+        sessions.remove(moduleId);
         if (module == null) {
             return false;
         }
@@ -167,4 +244,26 @@
         result.data = response.success ? data : null;
         return result;
     }
+
+    /** A user name and password that are both set. */
+    private static final class Credentials {
+        final String userName;
+        final String password;
+
+        Credentials(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
+    /** What one module's last successful login returned. */
+    private static final class Session {
+        final String name;
+        final String token;
+
+        Session(String name, String token) {
+            this.name = name;
+            this.token = token;
+        }
+    }
 }
